The alternate GET path in the asset network can fail whole requests today. If the URL regex coming from FlagConfig does not compile, every GET throws a PatternSyntaxException instead of being fetched. If the x10 asset client throws a runtime exception, that GET fails instead of being served over HTTP. The class promises that anything the asset path cannot answer goes through the normal HurlStack path. That promise should hold in both cases. A bad flag value or a broken asset client should mean "use the network", not lost ad assets.

Right now performRequest does three things inline for a GET (method 0). It passes the FlagConfig value for ht.p4 straight into Pattern.matches against the full URL. It checks zg0.u for the stored context. It then builds an x10 client and calls a(request). Only one outcome of the client call falls through to super.performRequest: a null response. The fall-through is logged as "Failed to get gmscore asset response". Nothing else in that block can reach the HTTP stack.

That leaves two failure modes the header comment does not account for. The regex is remote configuration, so a value that does not compile is possible. Pattern.matches then throws PatternSyntaxException, which is unchecked, out of performRequest for every GET, whether or not the URL would ever have matched. Volley's dispatcher probably turns that into an error delivered to the request. Either way, ordinary GETs that have nothing to do with the asset path stop working until the flag changes. The second mode is the asset client itself. If new x10(context) or a(request) throws a RuntimeException, that exception also leaves performRequest, although the HurlStack path would have served the URL fine.

I want both cases to mean "no answer from the asset path". A compile failure of the pattern is treated as "does not match". A runtime exception from the client is treated like a null response. Both are logged through AdLog.debug, like the existing messages. I split the inline block into two private helpers. One is a static matchesAssetPattern(String url) that owns the regex lookup and the PatternSyntaxException catch. The other is fetchAssetResponse(Request<?>), which owns the availability check, the client call, the catch and the existing success and failure logging. performRequest shrinks to the GET check, the two helpers and the super call. I considered wrapping the whole old block in one broad try/catch instead. But that would also swallow anything thrown by FlagConfig, AdServices or zg0.u, which this task does not ask about. It would also make the log messages unable to say which part went wrong.

Checked exceptions need care. I do not know whether x10.a declares VolleyError. The existing code compiles inside a method that throws only VolleyError, so a throws at most that. I declare fetchAssetResponse with throws VolleyError, which compiles whether or not a actually throws it. A VolleyError from the client keeps propagating exactly as today. I catch only RuntimeException, and catching VolleyError explicitly would not compile if a does not declare it. A null flag value still makes Pattern.matches throw a NullPointerException as before. That is outside this change, and only the syntax error is handled.

Everything else stays as it was. The check stays against the whole URL and only for method 0. AdServices.getInstance() and zg0.u(context, 13400000) still run in the same order. The success message "Got gmscore asset response: " and the failure message "Failed to get gmscore asset response: " stay the same. I keep the original length-check form of the failure log so its text is unchanged. The file also needs an import of java.util.regex.PatternSyntaxException. The header comment needs a sentence saying that a non-compiling regex and a throwing client count as no answer.

Take a GET to any URL while the flag holds a regex with an unclosed group, such as ".*(assets". Today Pattern.matches throws PatternSyntaxException and the request gets an error. With the change, matchesAssetPattern logs "Invalid gmscore asset URL pattern, using the network instead: .*(assets" and returns false, so super.performRequest fetches the URL over HurlStack. Now take a valid pattern that matches, with zg0.u true, and a(request) throwing IllegalStateException. Today that exception leaves performRequest. With the change, the log reads "Gmscore asset request threw, using the network instead: " plus the URL, the response stays null, the failure message is logged, and the HTTP path answers.

A test should cover a handful of cases. A malformed flag regex must still let GET and POST requests reach the base network. A throwing asset client must fall through to the base network. A VolleyError from the client must still propagate. A matching pattern with a non-null client response must return that response without touching the HTTP stack. A non-GET request must never consult the pattern, since the method check still short-circuits before it.

A pattern that does not compile is now logged on every GET rather than failing it. That is noisy but harmless at debug level, and I keep it that way instead of remembering bad patterns, which would add state the class does not need.

@@ -2,6 +2,8 @@
  * Volley network with an alternate path for GET requests whose whole URL matches a regex read from
  * FlagConfig. If zg0.u returns true for the stored context, an x10 client built on that context is
  * asked for the response first. Anything it cannot answer goes through the normal HurlStack path.
+ * A regex from FlagConfig that does not compile, or an x10 client that throws a runtime exception,
+ * counts as no answer as well, so the alternate path never fails a request on its own.
  * newRequestQueue is the only way to build one, and it wires the network into a queue that is
  * already started.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmsAssetNetwork extends BasicNetwork {
     private final Context context;
@@ -49,25 +52,51 @@
     @Override // com.android.volley.toolbox.BasicNetwork
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // Method 0 is Volley's GET, so every other method skips the asset path.
-        if (request.getMethod() == 0) {
-            // Pattern.matches needs the entire URL to match the regex, not just a substring of it.
-            if (Pattern.matches((String) FlagConfig.getInstance().get(ht.p4), request.getUrl())) {
-                Context context = this.context;
-                AdServices.getInstance();
-                if (zg0.u(context, 13400000)) {
-                    x10 assetClient = new x10(context);
-                    NetworkResponse response = assetClient.a(request);
-                    // A null response means the asset path gave nothing, so control falls through
-                    // to the HTTP stack below.
-                    if (response != null) {
-                        AdLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.getUrl())));
-                        return response;
-                    }
-                    String valueOf = String.valueOf(request.getUrl());
-                    AdLog.debug(valueOf.length() != 0 ? "Failed to get gmscore asset response: ".concat(valueOf) : new String("Failed to get gmscore asset response: "));
-                }
+        if (request.getMethod() == 0 && matchesAssetPattern(request.getUrl())) {
+            NetworkResponse response = fetchAssetResponse(request);
+            // A null response means the asset path gave nothing, so control falls through
+            // to the HTTP stack below.
+            if (response != null) {
+                return response;
             }
         }
         return super.performRequest(request);
     }
+
+    // Pattern.matches needs the entire URL to match the regex, not just a substring of it. A regex
+    // that does not compile counts as no match, so the request goes to the HTTP stack.
+    private static boolean matchesAssetPattern(String url) {
+        String regex = (String) FlagConfig.getInstance().get(ht.p4);
+        try {
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.debug("Invalid gmscore asset URL pattern, using the network instead: ".concat(String.valueOf(regex)));
+            return false;
+        }
+    }
+
+    // Returns null whenever the asset path has no answer, including when the asset client throws a
+    // runtime exception.
+    private NetworkResponse fetchAssetResponse(Request<?> request) throws VolleyError {
+        Context context = this.context;
+        AdServices.getInstance();
+        if (!zg0.u(context, 13400000)) {
+            return null;
+        }
+        NetworkResponse response;
+        try {
+            x10 assetClient = new x10(context);
+            response = assetClient.a(request);
+        } catch (RuntimeException e) {
+            AdLog.debug("Gmscore asset request threw, using the network instead: ".concat(String.valueOf(request.getUrl())));
+            response = null;
+        }
+        if (response != null) {
+            AdLog.debug("Got gmscore asset response: ".concat(String.valueOf(request.getUrl())));
+            return response;
+        }
+        String valueOf = String.valueOf(request.getUrl());
+        AdLog.debug(valueOf.length() != 0 ? "Failed to get gmscore asset response: ".concat(valueOf) : new String("Failed to get gmscore asset response: "));
+        return null;
+    }
 }
